When one health record changes, such as a new weight, the adapter can only take a whole new list and redraw every row. Let a caller swap in a single record for its card type, redrawing only that row, leaving the supplied list untouched, and learn when no row matches.

Today the only way to give this adapter new data is addList, which swaps in a complete list and ends in notifyDataSetChanged(). That suits a first load, but it is heavy for one changed value: the caller has to build a full list around the new record, and every row is bound again. The screens that use the adapter feed it whole observed lists through addList, so that path has to keep working exactly as it does.

I want an updateRecord function that takes just the new record. The row should be found by card type rather than by record equality, because a record with a changed value probably no longer equals the one it replaces. Card type is also what the adapter already uses to choose the icon, so it is the natural identity of a row here. Diffing inside addList would be the other route, but it changes how every existing caller's refresh behaves and still makes the caller assemble a full list.

Take rows for HEIGHT, WEIGHT and AGE. To show a new weight at present, the caller passes three records and all three rows redraw. With updateRecord, the WEIGHT record resolves to position 1, only that entry is replaced, notifyItemChanged(1) fires, and the result is true. A BLOOD_GROUP record finds no row, so indexOfFirst gives -1, nothing is redrawn and the result is false. An empty adapter gives the same false. The icon needs no extra work, since getObjForPosition sets it when the row is bound.

The list handed to addList belongs to the caller, so I replace the entry in a copy and keep that. One consequence is that a later addList with the old list brings the old record back, which is right for a full refresh. If two rows share a card type, only the first is replaced; I expect types to be unique within a list, but that should be checked. Tests should pin down the replaced position, the single-row notification, the unchanged source list and the false result.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of health records to the recycler base adapter. Every row uses the one layout and
  * click listener passed to the constructor. addList swaps in a new list and redraws all rows.
+ * updateRecord swaps in one record by card type and redraws only its row.
  * getObjForPosition returns the record at a position after setting its icon from its card type.
  */
 package com.nortalia.torvotec.nuwUi.hra.adpater
@@ -27,6 +28,23 @@
         mHealthRecords = healthRecords
         // Refreshes every row, because no per-item difference is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the first record that has the same card type as the given one and redraws only
+     * that row. Returns false, and changes nothing, when no row has that card type.
+     */
+    fun updateRecord(healthRecord: HealthRecord): Boolean {
+        val position = mHealthRecords.indexOfFirst { it.cardType == healthRecord.cardType }
+        if (position == -1) {
+            return false
+        }
+        // Works on a copy, so the list given to addList keeps its old record.
+        val updatedRecords = mHealthRecords.toMutableList()
+        updatedRecords[position] = healthRecord
+        mHealthRecords = updatedRecords
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getObjForPosition(position: Int): Any? {
